The peat deposit feature always builds the same kind of deposit: a radius of 3 or 4, two or three stacked discs, and about one block in eight turned to silt. All of these are fixed inside the placement code. That makes it impossible to register a smaller bog patch, a deeper bed, or a pure peat variant without copying the whole class. Other deposit variants should be able to set the radius range, the layer range and the silt share. The existing registration must still produce exactly the deposits it produces today.

Today the shape of every deposit is decided by literals in the placement method. `radius` is `m_188503_(2) + 3`, so 3 or 4. `layers` is `rand.m_188503_(2) + 2`, so 2 or 3. In `set`, `rand.m_188503_(8) == 1` chooses silt over peat. The class header repeats the radius and layer numbers. Nothing else in the class could vary them. The feature is registered through `PeatDepositFeature::new`, the no-argument constructor, with a `NoneFeatureConfiguration`, so no outside value reaches the feature either.

I could switch to a real feature configuration with a codec. That would change the generic type the registry entry is declared with, `Feature<NoneFeatureConfiguration>`, and it would pull data-driven setup into what is a small, code-registered feature. It is simpler and fully compatible to keep the configuration type and put the shape parameters on the feature instance. I will add a second constructor that takes the minimum radius, the number of radius choices, the minimum layer count, the number of layer-count choices, and a silt rarity. Each goes into a final field. The no-argument constructor delegates with 3, 2, 2, 2 and 8. `PeatDepositFeature::new` used as a supplier still resolves to the no-argument form, so the registry line compiles unchanged.

I express the ranges as a minimum plus a count of choices rather than as a minimum and maximum. That matches how the present expressions are already written: `m_188503_(choices) + min`. It also keeps the random draws identical for the defaults. The radius is still drawn from `context.m_225041_()` before the layer count is drawn from `rand`, and that is the same source, so the order of draws does not move. With the defaults, a first draw of 1 gives radius 1 + 3 = 4 and a second draw of 0 gives 0 + 2 = 2 layers, the same as before.

Silt needs care. The current test compares the draw with 1, not 0. To keep seeded worlds identical I keep `== 1` and only replace the bound 8 with `siltRarity`. A bound of 1 would make the draw always 0, so silt would silently never appear. Rather than accept that, I make 0 the explicit "peat only" value: the draw is skipped entirely when `siltRarity` is 0, and the constructor rejects 1 and negatives. The comment in `set` that explains the one-in-eight draw is rewritten in terms of the rarity.

The other limits come from `m_188503_`, which needs a positive bound. So `radiusChoices` and `layerChoices` must be at least 1. `minLayers` must be at least 1 or the loop places nothing. `minRadius` must be at least 1 because the strict `i * i + j * j < radius * radius` test would otherwise reject even the centre. With `minRadius` of 1 and one choice, the disc is just the centre block, since only (0,0) gives 0 < 1. That is odd but valid, so I allow it. Invalid values throw `IllegalArgumentException` from the constructor, so a bad variant fails at registration rather than during world generation.

Take a custom variant built as (2, 1, 4, 3, 0). Its radius is always 2. `m_188503_(1)` still consumes a draw and returns 0, so the draw sequence stays shaped like the default. Each disc covers the 9 offsets with a squared distance below 4. Layers come out as 4, 5 or 6. No silt draw happens, so every replaceable block above y = 1 becomes peat. Under the present code that variant cannot be expressed at all.

The header comment also states "a radius of 3 or 4 and a count of 2 or 3 layers" as if it were fixed. I will reword it to say those are the defaults and that they can be changed through the constructor. The radius-3 example in the rim comment stays true, because it only illustrates the strict test. The drift comment on the cursor step does not depend on the new values either.

A test should build the default instance and a custom one with the same seeded random source. It should check that the default places exactly what the old literals placed. It should check that the custom one keeps its radius and layer bounds and places no silt when the rarity is 0. It should also check that constructing with a rarity of 1 or any choice count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Lays a short stack of roughly circular peat discs, each one higher than the last. The placement
- * method picks a radius of 3 or 4 and a count of 2 or 3 layers. Before each layer it moves a
+ * method picks a radius and a layer count from the ranges given to the constructor (by default a
+ * radius of 3 or 4 and a count of 2 or 3 layers). Before each layer it moves a
  * cursor upward, then fills a disc around the cursor through set. set replaces only
  * REPLACABLE_PEAT blocks above y = 1 and mixes some silt in with the peat.
  */
@@ -27,14 +28,48 @@
 
     private static final TagKey<Block> VALID_BLOCKS = HITCTags.REPLACABLE_PEAT;
 
+    private final int minRadius;
+
+    private final int radiusChoices;
+
+    private final int minLayers;
+
+    private final int layerChoices;
+
+    private final int siltRarity;
+
     public PeatDepositFeature() {
+        this(3, 2, 2, 2, 8);
+    }
+
+    /**
+     * @param minRadius     smallest disc radius, at least 1
+     * @param radiusChoices how many radii from minRadius upward may be picked, at least 1
+     * @param minLayers     smallest number of discs, at least 1
+     * @param layerChoices  how many layer counts from minLayers upward may be picked, at least 1
+     * @param siltRarity    about one block in this many becomes silt; 0 places peat only
+     */
+    public PeatDepositFeature(int minRadius, int radiusChoices, int minLayers, int layerChoices, int siltRarity) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minRadius < 1 || radiusChoices < 1 || minLayers < 1 || layerChoices < 1) {
+            throw new IllegalArgumentException("Peat deposit radius and layer values must be at least 1");
+        }
+        if (siltRarity != 0 && siltRarity < 2) {
+            throw new IllegalArgumentException("Peat deposit silt rarity must be 0 or at least 2");
+        }
+        this.minRadius = minRadius;
+        this.radiusChoices = radiusChoices;
+        this.minLayers = minLayers;
+        this.layerChoices = layerChoices;
+        this.siltRarity = siltRarity;
     }
 
     private void set(WorldGenLevel world, BlockPos pos, RandomSource rand) {
         if (pos.m_123342_() > 1 && world.m_8055_(pos).m_204336_(VALID_BLOCKS)) {
-            // A draw of 1 from 0..7 picks SILT, so about 1 block in 8 becomes silt.
-            world.m_7731_(pos, rand.m_188503_(8) == 1 ? SILT : PEAT, 2);
+            // A draw of 1 from 0..siltRarity-1 picks SILT, so about 1 block in siltRarity becomes
+            // silt; a rarity of 0 skips the draw and places only peat.
+            boolean silt = siltRarity > 0 && rand.m_188503_(siltRarity) == 1;
+            world.m_7731_(pos, silt ? SILT : PEAT, 2);
         }
     }
 
@@ -43,9 +78,9 @@
 
         BlockPos pos = context.m_159777_();
         RandomSource rand = context.m_225041_();
-        int radius = context.m_225041_().m_188503_(2) + 3;
+        int radius = context.m_225041_().m_188503_(radiusChoices) + minRadius;
 
-        int layers = rand.m_188503_(2) + 2;
+        int layers = rand.m_188503_(layerChoices) + minLayers;
 
         BlockPos.MutableBlockPos updatePos = new BlockPos.MutableBlockPos();
         updatePos.m_122190_(pos);
